SyncScheduler repeats itself in several small ways. The day, the hour and the quarter hour are each multiplied out from raw numbers. The two follow-up batch alarms are set by near-identical calls that pair an action with a bare request code. schedule() has separate branches for an immediate check and a retry that differ only in one boolean, and the offer alarm scheduler is looked up in two places. Please simplify this so that each fact is stated once and the file is safer to extend. Alarm times, actions, request codes, extras and public methods must stay exactly as they are.

The scheduler does little, but it spells out the same things more than once. DAY_MS is 24L * 60 * 60 * 1000, and scheduleNextBatch multiplies out 60L * 60 * 1000 and 15L * 60 * 1000 again for its two delays. The same method calls setAlarm twice with identical iteration and at arguments, and only the action and the literals 10031 and 10032 differ. None of this gives a wrong result today. The weakness is that related facts are held together only by the position of arguments.

The request code is the part I care about most. PendingIntent.getBroadcast uses it, together with the intent, to identify an alarm, and FLAG_UPDATE_CURRENT means that a matching one is updated in place. The code therefore belongs permanently to its action. I want that pairing declared once, so I plan a private enum BatchSync with two constants that hold ACTION_CLAIMED_VOUCHER_SYNC with 10031 and ACTION_DELETE_SYNC with 10032. setAlarm then takes the constant instead of a loose string and a loose int, so a caller can no longer combine the wrong two.

scheduleNextBatch becomes a loop over BatchSync.values(). That method returns the constants in declaration order, so the claimed-voucher alarm is still set before the delete alarm. The time is computed once before the loop, as it is now before the two calls, so both alarms keep the same trigger time. Named request code constants alone would be a smaller step, but they would keep the two parallel calls and leave the pairing to whoever writes the next one.

For the durations I build MINUTE_MS, HOUR_MS and DAY_MS on one another. MINUTE_MS is a long, so the products that follow are computed as long too. DAY_MS remains 86400000, and computeNextSync still returns now plus that value. The choice between the two batch delays moves into a small private method, batchDelay, so that the rule about the fifth iteration has its own place and scheduleNextBatch only has to set alarms.

In schedule(), the first branch calls scheduleUpdatedOfferSync(false) and the second calls scheduleUpdatedOfferSync(true). Both conditions can share one branch, immediate || retry, if the argument is !immediate. The argument must not be retry: with immediate and retry both true, the present code takes the first branch and passes false, whereas passing retry would pass true. With !immediate, that input still gives false. For immediate false and retry true, which is what ScheduledSyncIntentService passes when it wants a retry, both versions pass true. When both are false, the next check is still scheduled through computeNextSync.

Both scheduleNext and schedule fetch the offer scheduler with SyncAlarmScheduler.getInstance(context). I put that lookup in a private method, offerAlarms(), rather than in a field. A field would fix the object when SyncScheduler is constructed, while today every call asks for it afresh. The legacy test base reaches into the static instance field of SyncScheduler by reflection, so the lifetime of these singletons probably matters to the tests, and I would rather not tie one to the other.

The batch delays are easy to check by value. With iteration 1, the condition iteration >= 5 is false, so the present delay is 15L * 60 * 1000, which is 900000 milliseconds; the new 15 * MINUTE_MS is also 900000. With iteration 4 the result is the same, because the condition is still false. With iteration 5 the condition is true, and both the present expression and HOUR_MS give 3600000. I keep the comparison as >=, since the comment above the method promises an hour from the fifth iteration on.

What other code relies on stays put. InboxService builds an intent from SyncScheduler.ACTION_DELETE_SYNC, so both action constants keep their names, values and visibility, and the enum refers to them instead of replacing them. The signatures of scheduleNext, schedule, computeNextSync and scheduleNextBatch do not change. The receiver class and the extra.sync_iteration key are also untouched, so an alarm that is already pending when the app is updated should still match the one set afterwards.

Tests should pin down the behaviour that a slip here could alter. For scheduleNextBatch, that means two alarms with the same trigger time, the right action for each request code, and the delay on both sides of the boundary, at iterations 4 and 5. For schedule, all four combinations of the two flags are worth covering, above all the one where both are true, because it is the only case in which !immediate and retry disagree inside the shared branch.

@@ -17,7 +17,23 @@
 
     static final String ACTION_CLAIMED_VOUCHER_SYNC = "com.dorbetec.indramayu.core.action.schedule_claimed_voucher_sync";
     static final String ACTION_DELETE_SYNC = "com.dorbetec.indramayu.core.action.schedule_delete_sync";
-    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final long MINUTE_MS = 60L * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /** The syncs with follow-up batches, each with its action and the request code of its alarm. */
+    private enum BatchSync {
+        CLAIMED_VOUCHER(ACTION_CLAIMED_VOUCHER_SYNC, 10031),
+        DELETED_INBOX(ACTION_DELETE_SYNC, 10032);
+
+        private final String action;
+        private final int requestCode;
+
+        BatchSync(String action, int requestCode) {
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+    }
 
     private static SyncScheduler instance;
     private final Context context;
@@ -35,7 +51,7 @@
 
     /** Next offer-notification alarm (the next flagged offer's start). */
     public void scheduleNext() {
-        SyncAlarmScheduler.getInstance(context).scheduleNotifyAvailableOffer();
+        offerAlarms().scheduleNotifyAvailableOffer();
     }
 
     /**
@@ -43,13 +59,11 @@
      * {@link SyncAlarmScheduler}; otherwise one day later ({@link #computeNextSync(long)}).
      */
     public void schedule(boolean immediate, boolean retry) {
-        SyncAlarmScheduler scheduler = SyncAlarmScheduler.getInstance(context);
-        if (immediate) {
-            scheduler.scheduleUpdatedOfferSync(false);
-        } else if (retry) {
-            scheduler.scheduleUpdatedOfferSync(true);
+        if (immediate || retry) {
+            // immediate wins when both are set
+            offerAlarms().scheduleUpdatedOfferSync(!immediate);
         } else {
-            scheduler.scheduleAutoSyncNextOffer(computeNextSync(TimeUtils.currentTimeMillis()));
+            offerAlarms().scheduleAutoSyncNextOffer(computeNextSync(TimeUtils.currentTimeMillis()));
         }
     }
 
@@ -58,22 +72,30 @@
         return now + DAY_MS;
     }
 
+    private SyncAlarmScheduler offerAlarms() {
+        return SyncAlarmScheduler.getInstance(context);
+    }
+
     /**
      * Follow-up batch of the claimed-voucher and deleted-inbox syncs: 15 minutes later, one hour
      * from the fifth iteration on. Each sync returns at once when it has nothing left to send.
      */
     public void scheduleNextBatch(int iteration) {
-        long delay = iteration >= 5 ? 60L * 60 * 1000 : 15L * 60 * 1000;
-        long at = TimeUtils.currentTimeMillis() + delay;
-        setAlarm(ACTION_CLAIMED_VOUCHER_SYNC, 10031, iteration, at);
-        setAlarm(ACTION_DELETE_SYNC, 10032, iteration, at);
+        long at = TimeUtils.currentTimeMillis() + batchDelay(iteration);
+        for (BatchSync sync : BatchSync.values()) {
+            setAlarm(sync, iteration, at);
+        }
     }
 
-    private void setAlarm(String action, int requestCode, int iteration, long at) {
-        Intent intent = new Intent(action);
+    private static long batchDelay(int iteration) {
+        return iteration >= 5 ? HOUR_MS : 15 * MINUTE_MS;
+    }
+
+    private void setAlarm(BatchSync sync, int iteration, long at) {
+        Intent intent = new Intent(sync.action);
         intent.setClass(context, ScheduledSyncBroadcastReceiver.class);
         intent.putExtra("extra.sync_iteration", iteration);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sync.requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
